When a box is pointed at a different trace, it keeps showing the old trace's number until a real-time update includes the new trace, and that may never happen. Newly added boxes also start blank. A box should show the latest value known for its trace as soon as it is chosen.

In the TraceSelectedEvent handler, a selection either creates a new BoxItem (position -1) or reuses the existing row. It then sets the var path, trace and units, and marks the row for a new subscription when the var path changed. The value is never touched. A reused row keeps the number that belonged to its previous trace. The RealTimeDrillingData handler only updates rows whose var path matches a trace id, and leaves the rest alone. So if the new trace is missing from the stream, the old number stays under the new trace's name indefinitely. A brand-new BoxItem has no value until a real-time event that includes its trace arrives.

The data for a better starting value already exists. The fragment keeps the latest realTimeTraces and can search them with findRealTimeTrace. The chart session offers recent historical values, which initializeBoxes already uses to seed rows when it builds them. I will reuse both sources, in that order. A live value is fresher than a historical one, and the live value is what the real-time handler would write anyway. If neither source knows the var path, the value is set to null, which means "no value yet". That matches what initializeBoxes produces for a missing historical entry, and it is better than a wrong number. I put this in a small private helper next to findRealTimeTrace rather than inlining it in the event handler, so the handler stays readable.

The helper runs only inside the existing "var path changed" branch. Re-selecting the same trace with only a different unit keeps the current value, since the value does not depend on the unit. A new box has oldVarPath "", so it always takes the branch. The unit choice, the subscription request and updateConfiguredBoxes are unchanged. I guard against getRecentHistoricalValues returning null, since that only costs a ternary.

Example: a row on "a" shows 12.5 and is edited to "b". If the latest real-time data has "b" at 3.0, the row shows 3.0 right away, where today it shows 12.5. If "b" is neither in the real-time data nor in the historical values, the row now shows no value instead of 12.5. A test should cover these cases: real-time value preferred, historical fallback, null when both are absent, and a unit-only edit leaving the value alone.

@@ -514,6 +514,7 @@
         boxItem.setSystemUnit(systemUnit);
         if (!boxItem.getVarPath().equals(oldVarPath)) {
             boxItem.setNewSubscription(true);
+            applyLastKnownValue(boxItem);
         }
 
         if (selection.position == -1) {
@@ -568,4 +569,19 @@
         }
         return null;
     }
+
+    /**
+     * Gives a row whose var path just changed the latest value known for its trace: the matching
+     * real-time trace if one has arrived, otherwise the session's recent historical value,
+     * otherwise null, so a previous trace's value is never shown under the new one.
+     */
+    private void applyLastKnownValue(final BoxItem boxItem) {
+        RealTimeTrace realTimeTrace = findRealTimeTrace(boxItem.getVarPath());
+        if (realTimeTrace != null) {
+            boxItem.setValue(realTimeTrace.getValue());
+            return;
+        }
+        HashMap<String, Double> recentValues = mChartSession.getRecentHistoricalValues();
+        boxItem.setValue(recentValues != null ? recentValues.get(boxItem.getVarPath()) : null);
+    }
 }
